Merging a further page into a feed can break off half way. A page section without items, a held section without items, or a list view that has no adapter yet each raise an exception after earlier sections have already been merged, so later ones are lost and a retry duplicates items. A missing entry among the sections makes the feed unreadable on every call. Merging a feed into itself fails or doubles its items. We want the usable sections to be kept and merged, a self-merge to leave the feed unchanged, and each such problem to be named in the log.

The merge walks the sections of the incoming page, looks for a held section for each, and then either adds the new section or appends its items to the one it found. All of this happens directly on the live feed. Anything that throws inside the loop therefore leaves the feed in a state between the old page and the new one, and nothing tells the caller how far it got.

The first weak point is the append, `feedSectionlist.getFeedItems().addAll(section.getFeedItems())`. It relies on both item lists being there. If `getFeedItems()` returns null on the incoming side, `addAll` throws a NullPointerException; if it returns null on the held side, the call itself throws. Whether the section class ever replaces a missing list with an empty one still has to be checked, but nothing at this call protects against it, and a section that arrives without its items is probably possible when the data comes from a server.

Take a feed that holds section "a" with 2 items and section "b" with 3, and a page with "a" carrying 2 items, "b" carrying a null list and "c" carrying 4. Today "a" grows to 4, "b" throws, and "c" is never reached. Since items are appended without duplicate checks, as the comment there says, trying the same page again takes "a" to 6 and fails at "b" once more. With the new branches "a" has 4, "b" keeps its 3, "c" is appended with its 4, and the log has one warning naming position 1.

The opposite case needs more than skipping. If the held section has no list and the incoming one does, dropping the incoming items would lose good data. I know of no setter for the items that I could safely rely on, so I let the incoming section take the held one's place at the same index. That leaves the section count unchanged, and the view-type pass in `getFeedSections` only runs when the count differs, so the replacement would miss the feed-level view types. I call `applyViewTypes` right after the swap; it only touches sections whose own view types are null or empty, so the others are not disturbed. When both lists are null, the first branch catches it and the held section stays as it is.

The second weak point is `getFeedSections`. When the count has changed it calls `applyViewTypes`, which asks every section for its view types. A null entry makes that throw, and because the recorded count is only updated afterwards, the next call runs the same pass and throws again. With entries s0, null and s2, the feed cannot be read at all, even though two of the three sections are fine. `FeatureTab` hands out its sections through this very method, so the failure reaches everyone who reads a tab.

I remove such entries just before the view-type pass, inside the same condition. For the example the list becomes s0 and s2, the recorded count becomes 2, and the warning names position 1. Walking backwards keeps the reported positions equal to the original ones, because a removal never shifts an entry still to be examined. Checking for null in `applyViewTypes` alone would be smaller, but it would only move the exception to whoever uses the list next, including the merge loop, which calls `section.getToken()` straight away.

The third weak point is the list view. The present condition only asks whether it is non-null, yet `ExpandableListView` cannot expand a group before it has been given an adapter; it fails with a NullPointerException. That would happen after the section has already been merged, so a purely visual step stops the data from coming in. I settle the question once before the loop with `getExpandableListAdapter()`, log one warning if there is no adapter, and merge everything without expanding. With a list view that has an adapter, the expansion block is entered exactly as before.

I considered comparing the position with the adapter's group count as well. I leave that out, because some adapter may accept a position slightly ahead of its own data, and such a check would silently stop an expansion that works today. Catching exceptions around the expansion is no better, since the view could already have recorded part of the change by then.

Merging a feed into itself is the last case. A section that finds no match is added to the list the loop is walking, which ends in a ConcurrentModificationException that says nothing about the cause. A section that does find a match finds itself and gets its own items a second time. Neither result is useful, so the method now logs the mistake and returns before touching anything. Throwing an IllegalArgumentException would be stricter, but this method already passes over a null tab or a tab without a feed in silence, and a warning fits that better than a crash.

I also considered checking the whole page first and refusing it if anything is wrong. That would make the merge all or nothing, but one empty section would then cost the user every good one on the page. Carrying on section by section keeps the most content, and the warnings through the platform's `Log` preserve the evidence. They name positions rather than section tokens, which is enough to find the entry without writing server values to the log.

Tests should pin down the a, b, c example, including that "c" arrives; the swap, with the replacement receiving the feed-level view types; the list with a null entry, read twice; a merge with a list view lacking an adapter; and a self-merge that leaves the section count and the item counts alone. An ordinary merge should be tested beside them to show that items are still appended in order. Because the failure paths call `Log`, plain local unit tests need the platform classes stubbed, or they have to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the sections of one feed page plus the token for the next page, and merges sections from
- * further pages into itself. Every other method here goes through getFeedSections, which hands the
- * feed-level view types to sections lacking their own whenever the section count has changed.
+ * further pages into itself. Every other method here goes through getFeedSections, which drops
+ * missing entries and hands the feed-level view types to sections lacking their own whenever the
+ * section count has changed. A merge carries on past sections it cannot use and logs them.
  */
 package com.lorvitro.PizzaFactory.feeds.dto;
 
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.lorvitro.PizzaFactory.AndroidUtil;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public class Feed {
+
+    private static final String TAG = "Feed";
 
     private ArrayList<FeedSection> feedSections;
     private ArrayList<FeatureItemViewType> viewTypes;
@@ -46,11 +50,25 @@
         // Comparing only the count means merging items into an existing section triggers no new
         // pass, while appending a section does.
         if(lastNumberOfSections != feedSections.size()) {
+            dropMissingSections(feedSections);
             applyViewTypes(viewTypes, feedSections);
             lastNumberOfSections = feedSections.size();
         }
 
         return this.feedSections;
+    }
+
+    /**
+     * Removes null entries, which would otherwise make every later use of the sections fail.
+     */
+    private static void dropMissingSections(ArrayList<FeedSection> sections) {
+        // Walking backwards keeps the logged positions equal to the original ones.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if(sections.get(i) == null) {
+                sections.remove(i);
+                Log.w(TAG, "Dropped missing feed section at position " + i);
+            }
+        }
     }
 
     private static void applyViewTypes(ArrayList<FeatureItemViewType> viewTypes, ArrayList<FeedSection> sections) {
@@ -79,8 +97,27 @@
         return -1;
     }
 
+    /**
+     * Merges the sections of the given tab into this feed and expands them in the list view, if
+     * there is one. A section that cannot be merged is logged and does not keep the remaining ones
+     * from being merged. Merging a feed into itself changes nothing.
+     */
     public final void mergeTab(FeatureTab tab, ExpandableListView listView) {
+        if(tab != null && tab.getFeed() == this) {
+            // Sections would be added to the very list being walked, or get their own items a
+            // second time.
+            Log.w(TAG, "Ignored the merge of a feed into itself");
+            return;
+        }
+
         if(tab != null && tab.getFeed() != null) {
+            // A list view cannot expand groups before it has an adapter. That must not stop the
+            // sections from being merged.
+            boolean canExpand = listView != null && listView.getExpandableListAdapter() != null;
+            if(listView != null && !canExpand) {
+                Log.w(TAG, "List view has no adapter yet, merged sections are not expanded");
+            }
+
             for (FeedSection section : tab.getFeed().getFeedSections()) {
                 int index = findSectionIndex(section.getToken());
                 FeedSection feedSectionlist = null;
@@ -91,13 +128,23 @@
 
                 if(feedSectionlist == null) {
                     getFeedSections().add(section);
+                } else if(section.getFeedItems() == null) {
+                    // Nothing to append, but the sections after this one still have to be merged.
+                    Log.w(TAG, "New data for the section at position " + index + " has no items");
+                } else if(feedSectionlist.getFeedItems() == null) {
+                    // There is no list to append to, so the new section takes the place of the old
+                    // one. The section count stays the same, so getFeedSections would not hand out
+                    // the view types by itself.
+                    getFeedSections().set(index, section);
+                    applyViewTypes(viewTypes, getFeedSections());
+                    Log.w(TAG, "Replaced the section without items at position " + index);
                 } else {
                     // Items are appended without duplicate checks when a section with the same
                     // token, case ignored, already exists.
                     feedSectionlist.getFeedItems().addAll(section.getFeedItems());
                 }
 
-                if (listView != null) {
+                if (canExpand) {
                     // The index is looked up again after the add so a newly appended section is
                     // expanded too; it is used directly as the list view's group position.
                     int indexNew = findSectionIndex(section.getToken());
